The success and retry buttons of the document upload screen are built by two separate copies of the same construction, so a change to how a result button is set up must be made twice. Keep that setup in one place, with both buttons behaving exactly as now.

Both toFailButton and toSuccessButton create a DocumentButtonViewData, enable it, give it a description and attach a fresh DocumentAction with a type. Only two values differ: the description and the action type. The rest is the same chain written out twice, so nothing in the code says that the two are meant to match. If someone adjusts one chain, the other can drift without the compiler noticing.

I want one private method that takes those two values and does the shared construction, with the two public methods reduced to supplying them. The upload view model hands both results to its result state holder, so they belong together as the outcome buttons, and that is how I name the method. A single public method with a success flag would also remove the repetition, but it would change what the view model calls and bring a branch into code that needs none. I leave toUploadButton alone: it depends on a list of files and probably carries state that these two do not.

For the success case, the present chain gives an enabled button with description "OK" and action type UPLOAD_SUCCESS. With the shared method, "OK" and UPLOAD_SUCCESS arrive as arguments and go through the same setters in the same order, so the button is the same. The retry case still resolves native_verification_try_again through FavApp on every call and still ends with UPLOAD_FAIL. The one internal difference is that this string is now looked up just before the button object is created, which does not affect the result.

Each call must keep producing its own button and its own action, since sharing instances could let one consumer's change leak into another. The public names, return types and empty parameter lists stay, so callers need no change. A test should pin down the enabled flag, description and action type of each button, mainly to catch the two types being swapped.

@@ -105,10 +105,8 @@
     }
 
     public DocumentButtonViewData toFailButton() {
-        return new DocumentButtonViewData()
-                .setEnabled(true)
-                .setDescription(FavApp.getApp().getString(R.string.native_verification_try_again))
-                .setAction(new DocumentAction().setType(DocumentAction.Type.UPLOAD_FAIL));
+        return toResultButton(FavApp.getApp().getString(R.string.native_verification_try_again),
+                DocumentAction.Type.UPLOAD_FAIL);
     }
 
     /**
@@ -173,11 +171,19 @@
         return new DecimalFormat("#.###").format(sizeInBytes / 1024 / 1024) + "Mb";
     }
 
-    public DocumentButtonViewData toSuccessButton() {
+    /**
+     * Shared setup for the success and retry buttons, which are always enabled and differ only in
+     * their text and in the type of the action they dispatch.
+     */
+    private DocumentButtonViewData toResultButton(String description, DocumentAction.Type actionType) {
         return new DocumentButtonViewData()
                 .setEnabled(true)
-                .setDescription("OK")
-                .setAction(new DocumentAction().setType(DocumentAction.Type.UPLOAD_SUCCESS));
+                .setDescription(description)
+                .setAction(new DocumentAction().setType(actionType));
+    }
+
+    public DocumentButtonViewData toSuccessButton() {
+        return toResultButton("OK", DocumentAction.Type.UPLOAD_SUCCESS);
     }
 
     public DocumentButtonViewData toUploadButton(List<FileEntity> files) {
